The product recommendation test covers only one pass: open the list, recommend one product, check the card and its QR code, close it. Two things are left open. It never checks that closing the card returns to the product list. It also never checks that the same product can be recommended a second time with a complete card and the same scannable code.

Reopening a card is ordinary use, and a stale or blank card on the second try would go unnoticed. The suite should cover this repeat flow. The existing checks must stay at full strength.

The single test, recommendProduct, does everything inline. It logs in with a fixed number, taps the product recommendation entry and waits until ProductRecommActivity is on top with three adapter items. It checks row 1's name and price. It then waits 600 ms, clicks that row's tv_recomm, settles, and checks the price text, nickname, masked phone and the decoded QR text. Finally it taps img_close and asserts that img_code is gone.

The last assertion is the only thing checked after the close. It proves the card's view left the hierarchy. It does not prove where the user ended up. If closing the card also finished the activity, or handed control elsewhere, the test would still pass.

The larger gap is the repeat flow. Cards like this are often built once and reused, or their views are filled in place. A second open of the same row is where a missing drawable, an empty nickname or a code for the wrong product would show up. Nothing exercises that path today.

A second test has to repeat most of the first test's steps, so I pull three pieces into private helpers. One opens the list: login, tap, and the wait for three items, with the existing comment about the expected count moved along. One recommends the row at a given position, using the same 600 ms run, click and settle. The third reads the ImageView's bitmap and decodes it with ZXing, returning the text. The expected address becomes a constant, because both tests compare against it. The comment that explains the rp1102 and u1102 ids moves to the constant.

The alternative is a loop or a second round inside recommendProduct. That would make one test fail for two unrelated reasons and muddle what each assertion guards. A separate test keeps the first scenario readable and lets the repeat case fail on its own.

Both tests get one new assertion after the close: Host.top() is still a ProductRecommActivity. This only sharpens the old check and removes none. The second test also asserts that the adapter still holds three items after the second close. That shows the list was not emptied by opening and closing the card.

The helpers declare throws Exception. I do not know whether Steps.login or Host.run throw checked exceptions, and the test methods already declare it. Recommending a position uses findViewHolderForAdapterPosition just as the old code did. If row 1 is not laid out, it fails with a null dereference, as it would today.

For row 1, the first pass decodes to the constant ending in id=rp1102&rid=u1102, exactly as before. The second pass must decode to the same string, and nickname and phone must again read 钱推荐 and 138****0002. If the reused card kept an old bitmap from another product, or left tv_phone blank, the second test would fail while the first still passed.

Decoding failure still surfaces as the exception thrown by QRCodeReader.decode, now from inside the helper, so a blank or unreadable code fails either test. Nothing outside this test class changes. The tests still log in with the same number, so other test classes see no difference.

@@ -32,35 +32,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductRecommTest {
 
+    // The decoded address carries the product id rp1102 and the partner's id u1102.
+    private static final String CODE_ROW_1 = "https://store.example/pages/home/goods_details?id=rp1102&rid=u1102";
+
     @Test
     public void recommendProduct() throws Exception {
-        Steps.login("13801100002");
-        Steps.tap("产品推荐");
-        // Three items are expected in the adapter; row 1 is the one checked and recommended below.
-        assertTrue(Host.waitFor(() -> Host.top() instanceof ProductRecommActivity && list().getAdapter().getItemCount() == 3, 5000));
+        openList();
         assertEquals("氨基酸洁面乳", rowText(1, R.id.tv_name));
         assertEquals("89.90", rowText(1, R.id.tv_price));
 
-        Host.run(600);
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_recomm).performClick();
-        Host.settle();
+        recommend(1);
         assertTrue(Host.find("¥89.90") != null);
         assertEquals("钱推荐", ((TextView) Host.find("tv_nickname")).getText().toString());
         // Only the first three and last four digits of the partner's login number are shown.
         assertEquals("138****0002", ((TextView) Host.find("tv_phone")).getText().toString());
 
+        assertEquals(CODE_ROW_1, decodeCode());
+
+        Steps.tap("img_close");
+        assertTrue(Host.find("img_code") == null);
+        // Closing the recommendation leaves the partner on the product list.
+        assertTrue(Host.top() instanceof ProductRecommActivity);
+    }
+
+    /** Recommending the same product a second time shows the complete card again with the same code. */
+    @Test
+    public void recommendSameProductTwice() throws Exception {
+        openList();
+        recommend(1);
+        assertEquals(CODE_ROW_1, decodeCode());
+        Steps.tap("img_close");
+        assertTrue(Host.find("img_code") == null);
+
+        recommend(1);
+        assertTrue(Host.find("¥89.90") != null);
+        assertEquals("钱推荐", ((TextView) Host.find("tv_nickname")).getText().toString());
+        assertEquals("138****0002", ((TextView) Host.find("tv_phone")).getText().toString());
+        assertEquals(CODE_ROW_1, decodeCode());
+
+        Steps.tap("img_close");
+        assertTrue(Host.find("img_code") == null);
+        assertTrue(Host.top() instanceof ProductRecommActivity);
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    private static void openList() throws Exception {
+        Steps.login("13801100002");
+        Steps.tap("产品推荐");
+        // Three items are expected in the adapter; row 1 is the one checked and recommended.
+        assertTrue(Host.waitFor(() -> Host.top() instanceof ProductRecommActivity && list().getAdapter().getItemCount() == 3, 5000));
+    }
+
+    private static void recommend(int position) throws Exception {
+        Host.run(600);
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_recomm).performClick();
+        Host.settle();
+    }
+
+    private static String decodeCode() throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) Host.find("img_code")).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // ZXing takes the pixels as packed ARGB ints. Its decode throws if it finds no readable
         // code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded address carries the product id rp1102 and the partner's id u1102.
-        assertEquals("https://store.example/pages/home/goods_details?id=rp1102&rid=u1102", text);
-
-        Steps.tap("img_close");
-        assertTrue(Host.find("img_code") == null);
     }
 
     private static RecyclerView list() {
